A settings row only gets a left label or a center icon if its layout declares one. On any other row, setLeftText (both overloads) and setCenterIcon return quietly and nothing appears, so a screen that learns its label or icon at runtime has to declare placeholders. Calling these setters on such a row should make the label or icon appear, in the same position, size, spacing and colour as if it had been declared in XML. Empty text or a zero icon on a row without that part should still add nothing, and declared rows must look and behave as they do now.

The left side of this row is decided once, in the constructor. A label view exists only if the leftText attribute is non-empty, and a center icon view exists only if centerImage resolves to an id above zero. Both setLeftText overloads and setCenterIcon then test their field for null and skip everything when it is unset. The caller gets no exception and no visible change, which makes the mistake easy to miss.

The null checks themselves are not the cause. The cause is that the knowledge of how to build each child lives only in the constructor: the 15 text size, the 5dip margins around the center icon, the order inside the left group and the rules that pin the group to the row. A setter has no way to reach any of that, so doing nothing is the only safe thing it can do today.

There is a second layer to the problem. The left group is added to the row only when at least one of _leftIcon, _centerIcon and _leftText is set. On a row that declares none of them, the group object exists but has no parent. Creating a TextView in the setter and adding it to that group would therefore still show nothing, so attaching the group has to become part of adding a child.

I want one piece of code per child that both the constructor and the setter use. applyLeftText takes a CharSequence, builds the label if it is missing, then sets the text and the default colour. applyCenterIcon does the same job for the icon and its resource. Both hand new views to addToLeftGroup, which inserts the child at a given index and attaches the group to the row if it has no parent yet.

The code suggests another route: always create both views in the constructor and hide them with visibility until they are needed. That keeps the setters simple, but every row then carries views it may never use, and the nullable fields stop meaning anything for resetLeftTextColor, which relies on a null label to do nothing. Building on first use leaves a row that never calls these setters with exactly the children it has now.

Position needs more care than it does in the constructor, because the setters can be called in any order. The label belongs after the left icon and before the center icon. The left icon, when there is one, is the first child, so the label goes in at index 1 if _leftIcon is set and at index 0 otherwise. The center icon always goes at the end, which an index of -1 expresses. Either call order then gives the same sequence.

Take a row that declares only centerImage and then receives setLeftText("Account"). Under the present lines _leftText is null, so the call falls through and the group still holds just the icon. Under the new lines a label is built and inserted at index 0, the icon moves to index 1, and the row reads Account followed by the icon. That matches a row that declares both attributes.

Now take a row with no left attributes at all and call setCenterIcon with a valid drawable id. Today _centerIcon is null and nothing happens, and the left group is not in the row either. With the new code the icon is created with 5dip on each side and becomes the group's only child, and the group is then attached with ALIGN_PARENT_LEFT and CENTER_VERTICAL. A later setLeftText("Theme") finds the group already has a parent, so it only inserts the label in front of the icon.

The group's place among the row's own children matters too. In the constructor the left group is attached before the right group is even created, so it comes first. If it were attached late with a plain addView, it would land on top of whatever is already there, and the drawing order would differ from a declared row whenever long text makes the two sides overlap. Attaching at index 0 avoids that, and during construction it gives the same position as today.

Empty values deserve an explicit decision. setLeftText("") on a row without a label has no effect today, and there is no reason to create a blank view for it, so applyLeftText returns early when the label is missing and the text is empty. If the label exists, empty text is still written to it, just as now. The icon follows the same rule: an id of zero or below creates nothing, while an existing icon receives whatever id it is given.

Checking for emptiness in the shared method means handling a CharSequence, because one overload takes a Spanned. I use the platform's TextUtils.isEmpty there, since StringUtils.isNullOrEmpty is used here only on strings and its parameter type would need checking. The constructor keeps its own StringUtils guard on leftText, so the decision about which declared labels are built stays exactly as it is. The Spanned value goes to setText unconverted, so its styling survives.

I keep the helpers private and call them from the constructor rather than calling the public setters there. A subclass could override setLeftText or setCenterIcon, and running an override before its own fields are initialised invites trouble. It also means the public signatures do not move. The callers I know of set right labels and toggle state and do not touch either of these setters, so the new behaviour only shows where someone asks for a label or icon that was never declared.

Several comments state the old limits and would become wrong. The header says children exist only when their attribute is set, the constructor says the setLeftText overloads do nothing without a label, and setCenterIcon documents that it needs a declared image. Each has to describe the new rule. The remark about resetLeftTextColor stays true in substance, because that method still has nothing to recolour until a label exists.

A test should compare a row filled through the setters with one declared in XML: same child order, margins, text size and colour. It should cover both call orders on a bare row, a row with only a left icon, where the label must land at index 1, and a row with only a center icon. It should also pin that empty text and a zero id add no child and do not attach the group, that repeated calls reuse the same view, and that emptying an existing label keeps it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided row from XML attributes. The left group holds an optional icon, label and
  * center icon and is pinned to the parent's left edge. The right group holds a label, an optional
- * icon and an optional inflated toggle and is pinned to the right edge. Children exist only when
- * their attribute is set, except the right label, so each setter checks for null before acting.
+ * icon and an optional inflated toggle and is pinned to the right edge. Children are built only
+ * when their attribute is set, except the right label, which always exists. The left label and the
+ * center icon can also be added later by their setters.
  * Touch handling copies the row's pressed state onto the labels and right icon so they react
  * together.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,42 +91,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.rightMargin = SystemUtils.getPxFromDip(5);
             
-            _leftViewGroup.addView(_leftIcon, lp);
-        }
-        
-        // An empty or missing label creates no TextView, so the setLeftText overloads and
-        // resetLeftTextColor do nothing on such rows.
-        if (!StringUtils.isNullOrEmpty(leftText)) {
-            _leftText = new TextView(context);
-            _leftText.setText(leftText);
-            _leftText.setTextSize(15);
-            _leftText.setTextColor(this.getResources().getColor(R.color.style_normal_light_memo_black));
-            
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            
-            _leftViewGroup.addView(_leftText, lp);
-        }
-        
-        // The center icon is added after the label inside the left group, with 5dp on both sides,
-        // so it sits just right of the text rather than in the row's middle.
-        if (centerImageResourceId > 0) {
-            _centerIcon = new ImageView(context);
-            _centerIcon.setImageResource(centerImageResourceId);
-            
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = SystemUtils.getPxFromDip(5);
-            lp.leftMargin = SystemUtils.getPxFromDip(5);
-            
-            _leftViewGroup.addView(_centerIcon, lp);
-        }
-        
-        // The left group is attached only if it received at least one child.
-        if (_leftIcon != null || _centerIcon != null || _leftText != null) {            
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_LEFT);
-            lp.addRule(CENTER_VERTICAL);    
-            addView(_leftViewGroup, lp);
-        }
+            addToLeftGroup(_leftIcon, 0, lp);
+        }
+        
+        // An empty or missing label creates no TextView here. The setLeftText overloads can add it
+        // later, and until then resetLeftTextColor does nothing.
+        if (!StringUtils.isNullOrEmpty(leftText))
+            applyLeftText(leftText);
+        
+        // Adds nothing when the attribute is absent and the id is 0.
+        applyCenterIcon(centerImageResourceId);
         
         _rightViewGroup = new LinearLayout(context);
         _rightViewGroup.setGravity(Gravity.CENTER_VERTICAL);
@@ -223,21 +200,16 @@
     }
     
     /**
-     * Replacing the text also resets the colour to the default.
+     * Replacing the text also resets the colour to the default. A row without a left label gets
+     * one the first time the text is not empty.
      */
     public void setLeftText(String text) 
     {
-        if (_leftText != null) {
-            _leftText.setText(text);
-            _leftText.setTextColor(this.getResources().getColor(R.color.style_normal_light_memo_black));        
-        }
+        applyLeftText(text);
     }
     
     public void setLeftText(Spanned text) {
-        if (_leftText != null) {
-            _leftText.setText(text);
-            _leftText.setTextColor(this.getResources().getColor(R.color.style_normal_light_memo_black));        
-        }                
+        applyLeftText(text);
     }
     
     /**
@@ -259,12 +231,10 @@
     }
     
     /**
-     * Does nothing unless the row was declared with a center image.
+     * A row declared without a center image gets the icon the first time a valid id is passed.
      */
     public void setCenterIcon(int resId) {
-        if (_centerIcon != null) {
-            _centerIcon.setImageResource(resId);
-        }
+        applyCenterIcon(resId);
     }
     
     //
@@ -306,6 +276,65 @@
         return result;
     }
     
+    /**
+     * Shared by the constructor and both setLeftText overloads. Empty text never creates the
+     * label, but it does clear an existing one.
+     */
+    private void applyLeftText(CharSequence text)
+    {
+        if (_leftText == null) {
+            if (TextUtils.isEmpty(text))
+                return;
+            
+            _leftText = new TextView(getContext());
+            _leftText.setTextSize(15);
+            
+            // The label goes after the left icon, if any, and before the center icon.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addToLeftGroup(_leftText, _leftIcon != null ? 1 : 0, lp);
+        }
+        
+        _leftText.setText(text);
+        _leftText.setTextColor(this.getResources().getColor(R.color.style_normal_light_memo_black));
+    }
+    
+    /**
+     * The icon is always the last child of the left group, with 5dp on both sides, so it sits just
+     * right of the text rather than in the row's middle.
+     */
+    private void applyCenterIcon(int resId)
+    {
+        if (_centerIcon == null) {
+            if (resId <= 0)
+                return;
+            
+            _centerIcon = new ImageView(getContext());
+            
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = SystemUtils.getPxFromDip(5);
+            lp.leftMargin = SystemUtils.getPxFromDip(5);
+            addToLeftGroup(_centerIcon, -1, lp);
+        }
+        
+        _centerIcon.setImageResource(resId);
+    }
+    
+    /**
+     * Attaches the left group to the row together with its first child. Index 0 keeps the group
+     * below the right one in drawing order, even when it is attached after construction.
+     */
+    private void addToLeftGroup(View child, int index, LinearLayout.LayoutParams childLp)
+    {
+        _leftViewGroup.addView(child, index, childLp);
+        
+        if (_leftViewGroup.getParent() == null) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.addRule(CENTER_VERTICAL);
+            addView(_leftViewGroup, 0, lp);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Super updates this view's pressed state first. Each child is then pushed to match only
